The add-cost popup should only ever hand finished amounts to its callback. Today an amount can go out while it still exceeds the limits of five integer digits and two decimals: live reports and the total go through oversized values while a long or pasted entry is shortened step by step, and confirm does not apply the limits at all. Clearing one field can also send an empty string for the other cost. Live reports and confirm should both carry amounts within the limits, and a cost whose field is empty should be absent from the map, even if that leaves the map empty.

The popup exists to deliver two amounts to mCall through the shared callMap, so I start from what can end up in that map. There are three writers today: the two onNext handlers, the pair textChangeslunch and textChangesOt, and the confirm listener. Each of them has its own idea of what an acceptable value is, and none of them guarantees that the value respects the limits in judgeNumber.

The first cause is in judgeNumber itself. Each call takes one branch and changes one character: it deletes a single integer digit, deletes a single fractional digit, or inserts a zero. The remaining excess waits for the next text change, which has to pass through the debounce again. A value that is one character too long is therefore settled after one pass, but a value that is three characters too long needs three.

Take "1234567" typed or pasted into the lunch field. It has no point and seven characters, so the last branch runs delete(5, 6) and the field shows "123457". The handler then stores charSequence.toString() under "key_lunch", calls mCall with type 1 and displays a total. Only after another round through the debounce does the field reach "12345", which is what it should have reported in the first place.

The existing comment says that charSequence holds the text from before judgeNumber trimmed it. I do not want to depend on that, because RxBinding documents the emitted text as mutable and owned by the TextView, so it may already reflect the one deletion. In this example the report carries either "1234567" or "123457", and both are over the limit. Reading the field explicitly after limiting it removes the question altogether.

The second cause is the confirm listener. It reads each required field with text.toString().trim(), checks only that the result is not empty, and puts it into callMap. judgeNumber plays no part there. If the user taps confirm before the debounce has let the last edit through, "1234567" is stored exactly as typed, and a confirmed amount matters more than a passing live one.

The third cause is what happens when a field is cleared. The lunch handler removes "key_lunch" and then calls textChangesOt, which puts the overtime text into callMap even if it is empty. Suppose overtime has never been filled in, and the user enters 20 for lunch, clears it and enters 25. Clearing adds "key_overTime" with an empty string, and nothing in the later lunch edit takes it out again. If costMap names only lunch, confirm does not touch that key either, so it is still in the map when the listener finishes its checks.

I want one path for turning a field into a map entry. storePrice takes the view id and the key, runs judgeNumber on the field, reads the trimmed text, and either puts it into callMap or removes the key. It returns the text, so that the caller can tell whether the field is empty. Both handlers and the confirm listener use it, which means the rules cannot drift apart between live reports and confirmation.

For that to work, judgeNumber has to finish in one call. I could leave it alone and loop over it until the text stops changing, but every pass would fire a text change for a result that can be worked out directly. Instead it first puts a zero before a leading point, then locates the point. Without a point it deletes everything from index 5. With a point it cuts the fraction to two digits and afterwards removes the integer digits beyond the fifth.

The order of those last two deletions matters. dx is computed once, and removing integer digits moves the point, so the fraction has to go first. For "1234567.891", dx is 7 and there are three fractional digits. delete(10, 11) gives "1234567.89", and delete(5, 7) then gives "12345.89". The present code arrives at the same text, but only after three passes: two for the integer digits and one for the fraction.

The settled results therefore stay as they are now. ".567" becomes "0.567" and then "0.56", "5." is left alone, and "12345" is untouched. Only the number of calls needed is different. judgeNumber is public, so another caller would probably notice nothing except that one call is enough. I keep range deletions on the Editable rather than replacing the whole text, because that disturbs the cursor less when the user is typing in the middle of a number.

The repeated ending of the handlers, which calls mCall with type 1 and refreshes total_price_tv, moves into reportPrices. The sequence stays the same: mCall runs first and createParame is read afterwards, since the total probably depends on what the activity does with the map. When a field is empty, the handler still removes its key from activity.popuMap before the report and still stores the current text of the other field, now through storePrice.

Some side effects are worth checking. When judgeNumber changes the field, that change still goes through the debounce, so a second live report with the same amount follows. That is harmless, and there are fewer of them than today for long entries. A live report that is still pending when confirm is tapped can also arrive afterwards, as it can now; what changes is that it carries the limited amount. Live text is also trimmed of surrounding spaces, which only confirm and the pair textChangeslunch and textChangesOt do at present.

The change that the receiving side has to tolerate is the missing key. With both fields empty, mCall now gets an empty map, where it used to get one key with an empty string. A map without one of the keys is already normal, because the first lunch report goes out before anything has stored overtime. SchedulerZhichuActivity creates the popup with its own AddSchedulerCostPopup.Call, and neither the constructor nor that interface needs to change. How its callback treats an empty map still has to be checked.

Tests should pin down judgeNumber with a single call per input: "1234567" to "12345", "1234567.891" to "12345.89", ".567" to "0.56", and "5." and "12.34" unchanged. For the popup, a recording Call should show that entering "1234567" never yields a longer value than "12345", whether it arrives as a live report or by an immediate tap on confirm. Entering 20, clearing it and entering 25 with only lunch in costMap should leave "key_lunch" as the only key. Confirming with a required field empty should still show the same toast and return early.

@@ -35,8 +35,8 @@
     var costMap: MutableMap<String, String> = LinkedHashMap()
     var orderType = 0
     /**
-     * One map shared by both fields and sent to mCall on every report. It keeps the latest text
-     * per key until that field is cleared.
+     * One map shared by both fields and sent to mCall on every report. It is filled by storePrice
+     * only, so its values are within the limits of judgeNumber and never empty.
      */
     val callMap: MutableMap<String, String> = HashMap()
     override fun getImplLayoutId() = R.layout.popup_add_cost_item2
@@ -58,25 +58,26 @@
     }
 
     /**
-     * Re-reports the lunch field after the overtime field is cleared, so mCall and the total
-     * refresh without the overtime key. It stores the current text even when that text is empty.
-     */
-    private fun textChangeslunch() {
+     * Limits the field in place and stores its text in callMap, or drops the key when the field is
+     * empty. Returns the text, so callers can tell the two cases apart.
+     */
+    private fun storePrice(editTextId: Int, key: String): String {
+        val priceEt = findViewById<EditText>(editTextId)
+        judgeNumber(priceEt.editableText)
+        val price = priceEt.text.toString().trim()
+        if (price.isNotEmpty()) {
+            callMap.put(key, price)
+        } else {
+            callMap.remove(key)
+        }
+        return price
+    }
+
+    /**
+     * Sends callMap to mCall as a live report, then shows the refreshed total.
+     */
+    private fun reportPrices() {
         val activity = context as SchedulerZhichuActivity
-        val lunchPrice = findViewById<EditText>(R.id.lunch_price_et).text.toString().trim()
-        callMap.put("key_lunch", lunchPrice)
-        mCall.call(callMap, 1)
-        val mTotalPrice = BigDecimalUtils.round(activity.createParame(), 2)
-        findViewById<TextView>(R.id.total_price_tv).text = "总支出费用:￥$mTotalPrice"
-    }
-
-    /**
-     * Mirror of textChangeslunch, run after the lunch field is cleared.
-     */
-    private fun textChangesOt() {
-        val activity = context as SchedulerZhichuActivity
-        val overTimePrice = findViewById<EditText>(R.id.ot_price_et).text.toString().trim()
-        callMap.put("key_overTime", overTimePrice)
         mCall.call(callMap, 1)
         val mTotalPrice = BigDecimalUtils.round(activity.createParame(), 2)
         findViewById<TextView>(R.id.total_price_tv).text = "总支出费用:￥$mTotalPrice"
@@ -86,24 +87,25 @@
     fun judgeNumber(edt: Editable) {
         // The Editable is changed in place, so each edit fires another text change that passes
         // through the debounce again.
-        val s = edt.toString()
-        val dx = s.indexOf(".")
-        if (dx > 5) {
-            // "123456.7" → "12345.7"; the integer part keeps five digits before a point too.
-            edt.delete(5, 6)
-        } else if (dx > 0) {
-            // With more than two fractional digits, the third is removed. For example, "1.234" has
-            // dx 1, and 5-1-1 = 3 > 2, so delete(4, 5) gives "1.23".
-            if ((s.length) - dx - 1 > 2) {
-                edt.delete(dx + 3, dx + 4)
-            }
-        } else if (dx == 0) {
+        if (edt.indexOf(".") == 0) {
             // A zero is put before the point, so ".5" becomes "0.5".
             edt.insert(0, "0")
-        } else if (s.length > 5) {
-            // With no point and more than five characters, the sixth character goes, so "123456"
-            // becomes "12345".
-            edt.delete(5, 6)
+        }
+        val dx = edt.indexOf(".")
+        if (dx < 0) {
+            // With no point, only the first five characters stay, so "1234567" becomes "12345".
+            if (edt.length > 5) {
+                edt.delete(5, edt.length)
+            }
+        } else {
+            // The fraction is cut first, because removing integer digits moves the point away from
+            // dx. "1234567.891" becomes "1234567.89" and then "12345.89".
+            if (edt.length - dx - 1 > 2) {
+                edt.delete(dx + 3, edt.length)
+            }
+            if (dx > 5) {
+                edt.delete(5, dx)
+            }
         }
     }
 
@@ -139,20 +141,13 @@
                 }
 
                 override fun onNext(charSequence: CharSequence) {
-                    judgeNumber(findViewById<EditText>(R.id.lunch_price_et).editableText)
-                    // charSequence holds the text from before judgeNumber trimmed it; the trimmed
-                    // text arrives as a later emission.
-                    val lunchPrice = charSequence.toString()
-                    if (lunchPrice.isNotEmpty()) {
-                        callMap.put("key_lunch", lunchPrice)
-                        mCall.call(callMap, 1)
-                        val mTotalPrice = BigDecimalUtils.round(activity.createParame(), 2)
-                        findViewById<TextView>(R.id.total_price_tv).text = "总支出费用:￥$mTotalPrice"
-                    } else {
-                        callMap.remove("key_lunch")
+                    // The field is read after limiting instead of using charSequence. Once it is
+                    // cleared, the report carries the overtime field's current text, if any.
+                    if (storePrice(R.id.lunch_price_et, "key_lunch").isEmpty()) {
                         activity.popuMap.remove("key_lunch")
-                        textChangesOt()
-                    }
+                        storePrice(R.id.ot_price_et, "key_overTime")
+                    }
+                    reportPrices()
                 }
 
                 override fun onError(e: Throwable) {}
@@ -169,19 +164,12 @@
                 }
 
                 override fun onNext(charSequence: CharSequence) {
-                    judgeNumber(findViewById<EditText>(R.id.ot_price_et).editableText)
-                    val overTimePrice = charSequence.toString()
-                    if (overTimePrice.isNotEmpty()) {
-                        callMap.put("key_overTime", overTimePrice)
-                        mCall.call(callMap, 1)
-                        val mTotalPrice = BigDecimalUtils.round(activity.createParame(), 2)
-                        findViewById<TextView>(R.id.total_price_tv).text = "总支出费用:￥$mTotalPrice"
-                    } else {
-                        // Same clearing rule as the lunch field, with the roles swapped.
-                        callMap.remove("key_overTime")
+                    // Same clearing rule as the lunch field, with the roles swapped.
+                    if (storePrice(R.id.ot_price_et, "key_overTime").isEmpty()) {
                         activity.popuMap.remove("key_overTime")
-                        textChangeslunch()
-                    }
+                        storePrice(R.id.lunch_price_et, "key_lunch")
+                    }
+                    reportPrices()
 
                 }
 
@@ -200,21 +188,15 @@
             // from the click listener leaves the popup open with nothing sent.
             costMap.mapKeys {
                 if (it.key == "key_overTime") {
-                    val overTimePrice = findViewById<EditText>(R.id.ot_price_et).text.toString().trim()
-                    if (overTimePrice.isEmpty()) {
+                    if (storePrice(R.id.ot_price_et, "key_overTime").isEmpty()) {
                         ToastUtils.show("请输入加班费")
                         return@setOnClickListener
-                    } else {
-                        callMap.put("key_overTime", overTimePrice)
                     }
                 }
                 if (it.key == "key_lunch") {
-                    val lunchPrice = findViewById<EditText>(R.id.lunch_price_et).text.toString().trim()
-                    if (lunchPrice.isEmpty()) {
+                    if (storePrice(R.id.lunch_price_et, "key_lunch").isEmpty()) {
                         ToastUtils.show("请输入每餐费用")
                         return@setOnClickListener
-                    } else {
-                        callMap.put("key_lunch", lunchPrice)
                     }
                 }
             }
